The background item option has a scale step and a smallest and largest scale, but callers can only set an absolute scale that is stored unchecked. Let callers enlarge or shrink the background one step at a time within those limits, so each screen need not repeat the arithmetic.

The class already defines a scale step of 0.1, a default of 1.0 and limits of 0.5 and 1.5, but all of these are private. The only way to change the scale from outside, apart from a reset, is setOptionScale, which assigns its argument directly. A caller that wants "a bit larger" has to read the current scale, add its own step and apply its own limits. A caller that reads 1.5 and passes 1.6 today simply gets 1.6 stored.

I want two relative operations, setOptionScaleUp and setOptionScaleDown, both going through one private helper so the limits are applied in a single place. I am not putting the limits into setOptionScale itself. The JSON layout loader and the photo book palette pass existing scales through it, and clamping there could silently change how a saved layout looks. Its contract of storing any value as given stays, and the comment on the default only gains a line about the new operations.

Adding 0.1f to the field repeatedly would collect float error: five steps up from 0.5 end slightly above 1.0. So the helper rounds the current scale to a whole number of steps, moves that count by one and multiplies back. From 1.0 the count is 10, so one step up gives 11 steps, about 1.1, and a step back down gives 1.0 again. From 1.5, a step up computes 1.6 and is held at 1.5; from 0.5, a step down is held at 0.5.

A scale between steps snaps to the grid as it moves: 1.24 goes up to about 1.3 or down to about 1.1. A scale already outside the limits, which setOptionScale permits, is brought inside by either operation, so 3.0 becomes 1.5 even when stepping up. I accept that, since the result of a step should always be in range. Tests should pin both limits, the return to exactly 1.0 after five steps up from 0.5, the out-of-range case, and that setOptionScale(3.0f) still stores 3.0.

@@ -13,10 +13,11 @@
     private static final float OPTION_SIZE_STEP = 0.1f;
     /**
      * reset restores the scale to this value; setOptionScale stores any value as given.
+     * Only setOptionScaleUp and setOptionScaleDown apply the limits below.
      */
     private static final float OPTION_SIZE_DEFAULT = 1.0f;
-    private static final float OPTION_SIZE_MIN = 0.5f;
-    private static final float OPTION_SIZE_MAX = 1.5f;
+    private static final float OPTION_SIZE_MIN = 0.5f;  // 段階変更時の最小拡大率
+    private static final float OPTION_SIZE_MAX = 1.5f;  // 段階変更時の最大拡大率
 
     private static final float OPTION_DENSITY_DEFAULT_NORMAL = 100.0f;  // 通常のデフォルト密度
     private static final float OPTION_DENSITY_DEFAULT_CUSTOM = 50.0f;   // カスタムのデフォルト密度
@@ -188,6 +189,24 @@
     public void setOptionScale(float scale) {
         mScale = scale;
     }
+    /**
+     * オプションスケール拡大(1段階)
+     */
+    public void setOptionScaleUp() {
+        stepOptionScale(1);
+    }
+    /**
+     * オプションスケール縮小(1段階)
+     */
+    public void setOptionScaleDown() {
+        stepOptionScale(-1);
+    }
+
+    private void stepOptionScale(int steps) {
+        // Counts in whole steps, so repeated calls do not collect float error.
+        float scale = (Math.round(mScale / OPTION_SIZE_STEP) + steps) * OPTION_SIZE_STEP;
+        mScale = Math.max(OPTION_SIZE_MIN, Math.min(OPTION_SIZE_MAX, scale));
+    }
 
     /**
      * オプション密度取得
